The fan ranking page describes its three tabs in two separate places: titles in one array, list fragments in another collection, matched only by position. Adding or reordering a tab means keeping both in step by hand, and a slip gives a wrong title or a crash. Each tab should be declared once, with its title and fragment together. The tabs, their order and their titles must stay as they are.

Today initEventAndData creates mTitles with "日榜", "周榜" and "总榜", then separately fills mFragmentList with a day, a week and a total fragment. Both go into InnerPagerAdapter, where getCount uses the size of the fragment list and getPageTitle indexes the titles array. Nothing but position links a title to its fragment, and the adapter's own comment has to warn that both must have the same length and order. There are also two guards, one on the list being empty and one on the adapter being null, which express a single fact: the pages have already been built.

The failure is easy to trace. If someone adds a fourth fragment and forgets the title, getCount returns 4 while the array still holds 3 entries, so getPageTitle(3) throws an ArrayIndexOutOfBoundsException. If someone swaps two titles only, nothing fails and a tab simply carries the wrong label. With the present three pairs all is well: getPageTitle(1) gives "周榜", and the second fragment is the RANK_TYPE_WEEK one.

I want the adapter to own its pages and accept a fragment and its title in one call. Then getCount still returns 3 and getPageTitle(1) still returns "周榜", but a fourth page cannot arrive without a title argument, because the compiler asks for one. I considered merging the two guards and leaving both collections in the fragment, but that keeps the positional contract that causes the trouble. A small class describing a tab would also work, yet it adds a type for three entries. Passing finished fragments also means the adapter needs to know nothing about rank types or the user id.

Once the adapter holds the fragments, mFragmentList has no remaining purpose in the outer class, and the null check on mViewPageAdapter is enough. On a second call to initEventAndData the same adapter instance goes back to setAdapter with its three pages, just as now. The order of work matters a little: a pager should not see its adapter grow without being notified, so all pages go in before setAdapter runs. The guard block sits directly above that call, which satisfies this, and I state the rule in the adapter's comment. The comments that mention the fragment list being a field need to follow the new arrangement.

Callers should notice nothing. UserDetailFragment opens this page through RouterFragmentActivity with a user id and 0, and the code that reads the parameters is not involved. A test should pin the three titles in order, a count of 3, and that each title sits at the same position as the fragment for its rank type. It should also run the initialisation twice on one instance and check that the count is still 3 and the adapter is the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's fan contribution rankings as three swipeable tabs (day, week and total), each
  * backed by its own list fragment. initEventAndData reads the user id and the starting tab from
- * mParameters, then builds the three list fragments and the adapter once and keeps them in fields.
+ * mParameters, then builds the adapter with its three list fragments once and keeps it in a field.
  * It links the tab strip to the pager and selects the starting tab. The view fields are filled in
  * by the matching binding class.
  */
@@ -41,8 +41,6 @@
 
     private InnerPagerAdapter mViewPageAdapter;
 
-    private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
-
     private long userId;
 
     public RankFansPageFragment() {
@@ -65,17 +63,13 @@
             currentItem = (int) mParameters[1];
         }
 
-        String[] mTitles = new String[]{"日榜", "周榜","总榜"};
-
-        // The list and adapter live in fields, so these guards stop a repeated call from adding a
-        // second set of three fragments or replacing the adapter.
-        if(mFragmentList.size() == 0) {
-            mFragmentList.add(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_DAY,userId));
-            mFragmentList.add(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_WEEK,userId));
-            mFragmentList.add(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_TOTAL,userId));
-        }
+        // The adapter lives in a field and holds the fragments, so this guard stops a repeated
+        // call from building a second set of three fragments or replacing the adapter.
         if(mViewPageAdapter == null){
-            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
+            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager());
+            mViewPageAdapter.addPage(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_DAY,userId), "日榜");
+            mViewPageAdapter.addPage(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_WEEK,userId), "周榜");
+            mViewPageAdapter.addPage(RankFansListFragment.newInstance(RankFansListFragment.RANK_TYPE_TOTAL,userId), "总榜");
         }
         mViewPager.setAdapter(mViewPageAdapter);
         if(mTabLayout != null) {
@@ -105,18 +99,22 @@
     }
 
     /**
-     * Serves the prebuilt fragment list, with titles looked up by the same position, so both
-     * arrays must have the same length and order.
+     * Serves the pages in the order they were added. Each fragment is added together with its
+     * title, so both lists keep the same length and order. Add every page before the adapter is
+     * set on the pager.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-        private String[] titles;
+        private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        private List<String> titles = new ArrayList<String>();
 
-        InnerPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] titles) {
+        InnerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+        }
+
+        void addPage(BaseFragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -126,7 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
